The speaking flag in the chat view model can be wrong when utterances overlap. Today any "done" or "error" callback clears the flag, whichever utterance it belongs to. If a new utterance has already started and the previous one reports late, the flag turns false while the new one is still speaking.

The flag should follow the utterance that most recently started. A completion or error for an older utterance should be ignored. A completion or error that cannot be tied to a specific utterance should still clear the flag, as it does now.

The callback class turns speech events into a single boolean on the view model's correctResult. onCancel is logged as "onStart" and posts true. onSelect is logged as "onDone" and posts false. onResult is logged as "onError" and also posts false. Each method looks up the view model and the LiveData with the same nested null checks and then calls postValue. That block appears three times almost word for word.

The problem is that the id each callback receives is ignored. onSelect gets the id of the utterance that finished, and onResult gets the id of the one that failed. Both are only written into the log, and neither is compared with anything. Nothing records which utterance is speaking now.

Suppose utterances "a" and "b" are started one after the other, so onCancel("a") and then onCancel("b") arrive. Later onSelect("a") arrives from the engine's callback thread. Today the view model receives true, true, false and ends with false, even though "b" is still playing. Anything bound to correctResult, probably a speaking indicator or a gate on the next input, shows silence too early. When onSelect("b") finally arrives it posts false again, which changes nothing. With the new behaviour the same sequence gives true, true, and then nothing, so the value stays true. The later onSelect("b") posts false.

My plan is to have the callback remember the id of the utterance that most recently started. onCancel stores its id as the active one and posts true. onSelect and onResult both go through one shared finishing path. That path compares the incoming id with the stored one. It clears the stored id and posts false only when they match; otherwise the call returns without posting. Since onSelect and onResult then do the same thing, the current note that onSelect has "the same effect as onResult" stays true.

I considered keeping the three copies and adding a comparison to each. That would copy the null-check block a fourth time and spread the matching rule over two methods that have to agree. A single private helper that posts a value, with the null checks kept as they are, removes the repetition. One finishing method holds the matching rule. I also considered a counter of started versus finished utterances. But an error can arrive with no matching start, for example when the engine fails before speaking, and a counter would then drift. Comparing ids is simpler and uses data the callbacks already receive.

Two cases must keep today's behaviour, or the flag could stay true forever. First, when nothing is active the finishing path must still post false. An error reported before any start should leave the view model at false, as now. Second, when the incoming id is null the callback cannot tell which utterance it belongs to. It should be treated as a match and clear the flag. For example, onResult(-1, null, "x") while "b" is active posts false and clears the active id, exactly as today. Only a non-null id that differs from a non-null active id is ignored. Comparing with equals on the stored id handles ids that are equal but not the same object.

Threading needs care. The header comment stresses that callbacks may come from any thread, which is why postValue is used. Storing the id and posting cannot be two separate steps with no lock between them. Otherwise a finish on one thread could pass the check, a start on another thread could post true, and then the finish's false could land last. Both steps therefore run inside one lock, held by the callback on a private object. postValue only hands the value to the main-thread queue, so holding the lock across it costs almost nothing. Reads and writes of the active id all happen under the same lock, so the field does not need to be volatile.

The public surface does not change. The speaker field and the constructor stay as they are, and TalkSpeaker keeps holding the instance in its speakerCallback field. All PopupCallback methods keep their signatures and log texts. onItemChange, onClick and onDismiss are untouched. The header comment and the Javadoc on onResult and onCancel need rewording, because they currently say onResult always posts false and do not mention the active utterance. One more limit should be written down: postValue still merges values posted faster than the main thread drains them. That was already true and is outside this change.

A test should fire onCancel("a"), onCancel("b") and onSelect("a") and check that the last value posted is true. A following onSelect("b") should post false. onResult with a null id after onCancel("b") should post false. A start, then its own finish, then a fresh onResult with any id should also post false, because nothing is active by then. A check with a null view model or a null correctResult should show that no callback throws, which keeps the existing skip behaviour.

@@ -1,8 +1,11 @@
 /*
  * Receives speech callbacks for a TalkSpeaker and mirrors them into the view model's
- * correctResult. onCancel posts true, while onResult and onSelect post false, and the other
- * methods only log. The values go through postValue, so a callback on any thread reaches observers
- * on the main thread.
+ * correctResult. onCancel posts true and remembers its id as the active utterance, while onResult
+ * and onSelect post false only when their id belongs to that utterance, or when the id or the
+ * active utterance is unknown. A late callback for an earlier utterance therefore does not clear
+ * the flag while a newer one is speaking. The other methods only log. The values go through
+ * postValue under one lock, so a callback on any thread reaches observers on the main thread in
+ * the order the active utterance changed.
  */
 package android.talk.ai.chat.chatting.funcs;
 
@@ -20,6 +23,33 @@
         this.speaker = talkSpeaker;
     }
 
+    private final Object lock = new Object();
+    private String activeId;
+
+    private void postSpeaking(boolean speaking) {
+        TalkViewModel viewModel = this.speaker.viewModel;
+        if (viewModel != null) {
+            MutableLiveData correctResult = viewModel.correctResult;
+            if (correctResult != null) {
+                correctResult.postValue(speaking);
+            }
+        }
+    }
+
+    /**
+     * Posts false and forgets the active utterance, unless id names a different utterance than
+     * the active one. A null id or no active utterance counts as a match.
+     */
+    private void finish(String id) {
+        synchronized (this.lock) {
+            if (this.activeId != null && id != null && !this.activeId.equals(id)) {
+                return;
+            }
+            this.activeId = null;
+            postSpeaking(false);
+        }
+    }
+
     @Override
     public void onItemChange(int status, String message) {
         Log.i(this.speaker.tag, "onInit");
@@ -31,38 +61,25 @@
     }
 
     /**
-     * Logs the code and message, then sets correctResult to false; a null view model or LiveData
-     * is skipped.
+     * Logs the code and message, then sets correctResult to false unless id belongs to an earlier
+     * utterance than the active one; a null view model or LiveData is skipped.
      */
     @Override
     public void onResult(Integer code, String id, String message) {
-        TalkSpeaker speaker = this.speaker;
-        Log.i(speaker.tag, "onError " + code + "  " + message);
-        TalkViewModel viewModel = speaker.viewModel;
-        if (viewModel != null) {
-            MutableLiveData correctResult = viewModel.correctResult;
-            if (correctResult != null) {
-                correctResult.postValue(false);
-            }
-        }
-
+        Log.i(this.speaker.tag, "onError " + code + "  " + message);
+        finish(id);
     }
 
     /**
-     * The only callback that sets correctResult to true.
+     * The only callback that sets correctResult to true. It also makes id the active utterance.
      */
     @Override
     public void onCancel(String id) {
-        TalkSpeaker speaker = this.speaker;
-        Log.i(speaker.tag, "onStart");
-        TalkViewModel viewModel = speaker.viewModel;
-        if (viewModel != null) {
-            MutableLiveData correctResult = viewModel.correctResult;
-            if (correctResult != null) {
-                correctResult.postValue(true);
-            }
+        Log.i(this.speaker.tag, "onStart");
+        synchronized (this.lock) {
+            this.activeId = id;
+            postSpeaking(true);
         }
-
     }
 
     @Override
@@ -75,14 +92,7 @@
      */
     @Override
     public void onSelect(String id) {
-        TalkSpeaker speaker = this.speaker;
-        Log.i(speaker.tag, "onDone Speaker  " + id);
-        TalkViewModel viewModel = speaker.viewModel;
-        if (viewModel != null) {
-            MutableLiveData correctResult = viewModel.correctResult;
-            if (correctResult != null) {
-                correctResult.postValue(false);
-            }
-        }
+        Log.i(this.speaker.tag, "onDone Speaker  " + id);
+        finish(id);
     }
 }
